Pending changes in the transaction storage can only be thrown away all at once. When a step made of several adds and removes fails halfway, the caller has to drop everything since the last commit, including earlier work that was fine. Let callers remember a point within the uncommitted changes and later either go back to it or simply forget it. Such points must nest, so that one step can contain another. Committing or reverting everything forgets all points. Going back to or forgetting a point when none is set is an IllegalStateException. The backing store stays untouched.

The storage keeps two sets of uncommitted items, added and removed, on top of a backing store. The only way to undo anything as a group is revertChanges, which clears both sets. That takes the view back to the last commit, and there is no position in between. The cause is simple: nothing records what the two sets held at any earlier moment, so there is nothing else to return to.

This hurts when a transaction is built in steps. Say the backing store holds A. A first step adds B, and that is fine. A second step removes A and adds C, then fails. At that point added holds B and C and removed holds A. With the present code revertChanges empties both sets, so the view is just A again and B is lost with the failed step. What the caller wants is A and B.

A caller could try to undo the second step by hand, calling the opposite operation for each thing it did. That needs its own record of every call, and of whether each call really changed something, since adding an item that is already there is no change to undo. The storage already owns the whole pending state in two fields, so the bookkeeping belongs here and not in each caller.

I see two ways to do it inside the class. One is a journal that records every change to either set and plays it back in reverse. The other is a snapshot of both sets taken at the moment of the mark. The journal is cheaper when many changes are already pending, but every place that touches added or removed has to write to it, and a forgotten place gives a wrong result silently. The snapshot depends on nothing but the contents of the two sets, so it does not matter by which route they change afterwards. I take the snapshot.

Its cost is one pass over the pending items per mark, plus memory for the references. It copies no backing items unless they are themselves pending removals. For a set of uncommitted edits that is probably small. The worst case is a mark taken while nearly everything is marked as removed, and that is still linear.

For the snapshot I use plain lists instead of two more GroupByTypeStorage objects. Nothing looks items up in a mark; it is written once and read back once. A further storage would also need the registry at mark time, and that would mean keeping one more field for no gain. A small Mark class holding the two lists is enough, and copyItems fills each list through a visitor that always returns true, so the walk is not cut short.

Marks have to nest. If there were a single slot, a step that sets a mark and then calls a helper that sets its own would find its mark overwritten, and going back would land in the wrong place. A stack solves that: markChanges pushes, and revertToMark and releaseMark both pop the latest one. Each mark is therefore matched by exactly one of those two calls, which is an easy rule to state in the comment and to follow in a try block.

I run the example again with the new methods. After B is added, added is B and removed is empty, and markChanges pushes exactly that. The second step turns the sets into B, C and A. revertToMark pops the mark, clears added and puts B back, then clears removed and puts nothing back. The view is A and B, and B is still pending, so a later commit writes it. If the step succeeds, releaseMark pops the mark and leaves the sets as B, C and A.

Restoring has to cover both sets together. The class comment promises that no item is in both sets at once and that backing items stay out of added, and this is what keeps visit from yielding an item twice. A pair of sets captured at one moment satisfies that promise, whereas the old added set combined with the current removed set might not. That is why revertToMark replaces the contents of both and never merges.

Commit is the dangerous case. Take A in the backing store, B pending, a mark, and then commitChanges. The backing store now holds A and B. If the mark survived, going back to it would put B into added although the backing store has it too, and visit would yield B twice. A mark only makes sense relative to the backing store it was taken against, so commitChanges has to drop all marks.

I clear the marks at the very start of commitChanges, before removeAll runs on the backing store. If the backing store throws partway, the removals may already be partly applied, and a mark from before that is no longer trustworthy. The pending sets are handled as they are now; only the marks go earlier. revertChanges clears the marks as well, because it means going back to the last commit, and a mark left behind would let someone bring discarded changes back to life.

Calling revertToMark or releaseMark without a mark is a pairing mistake. I considered letting revertToMark fall back to a full revert, but that would silently discard work the caller meant to keep, which is the very thing this is supposed to prevent. An IllegalStateException without a message matches the bare IllegalArgumentException this class throws for bad arguments. It also covers the caller who commits inside a step and then tries to go back, since by then the marks are gone.

Existing callers see no difference as long as they set no mark. The stack is then empty, clearing it does nothing, and both commitChanges and revertChanges do to the two sets and the backing store what they do today. The new methods are protected and final like these two, so they can be reached from the same places. Node and edge storages are separate instances with separate stacks, so a step that changes both has to mark both; whoever coordinates the two probably does that next to the commit and revert calls. The class comment needs a sentence on marks, as it describes what each of these operations does to the sets.

A test should pin down the example above, with B surviving and A visible again after going back, and B reaching the backing store on the following commit. A second case sets two marks with a change after each and goes back twice, expecting each state in turn. A third releases the inner mark and then reverts the outer one, which must undo the changes of both. The last ones commit or fully revert with a mark set and expect the IllegalStateException afterwards, along with a check that visiting after a commit yields each item once.

@@ -5,11 +5,17 @@
  * items minus removed ones. addImpl and removeImpl keep each item out of both sets at once, and
  * keep backing items out of added. Together that means visit never yields an item twice.
  * commitChanges applies removals and then additions to the backing store; revertChanges discards
- * both sets.
+ * both sets. markChanges remembers the two sets as they stand, and revertToMark puts the latest
+ * remembered state back, so that only part of the pending changes is undone. Marks nest, and they
+ * never outlive commitChanges or revertChanges.
  */
 package oracle.javatools.daf.internal;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 
 import oracle.javatools.daf.DafRegistry;
 import oracle.javatools.daf.model.DafEdge;
@@ -187,17 +193,21 @@
 
 
     /**
-     * Removes all changes since the last commit.
+     * Removes all changes since the last commit, and all marks.
      */
     protected final void revertChanges() {
+        marks.clear();
         added.clear();
         removed.clear();
     }
 
     /**
-     * Applies all changes since the last commit.
+     * Applies all changes since the last commit, and removes all marks.
      */
     protected final void commitChanges() {
+        // A mark is only valid for the backing store it was set against. Going back to one after
+        // a commit could put an item into added that the backing store holds by then.
+        marks.clear();
         // Removals are applied before additions, and each set is emptied right after it is
         // applied.
         backingStore.removeAll(removed);
@@ -207,6 +217,60 @@
     }
 
 
+    /**
+     * Remembers the pending changes as they stand now. Marks nest: each call is matched by one
+     * call of {@link #revertToMark()} or {@link #releaseMark()}, which act on the latest mark.
+     */
+    protected final void markChanges() {
+        marks.push(new Mark<T>(copyItems(added), copyItems(removed)));
+    }
+
+    /**
+     * Removes all changes since the latest mark, and the mark itself. Changes that were pending
+     * when the mark was set are pending again.
+     * @throws IllegalStateException if there is no mark
+     */
+    protected final void revertToMark() {
+        if (marks.isEmpty()) {
+            throw new IllegalStateException();
+        }
+        final Mark<T> mark = marks.pop();
+        // Both sets are replaced together, because only sets from the same moment are sure to
+        // have no item in common.
+        added.clear();
+        for (final T thing : mark.added) {
+            added.add(thing);
+        }
+        removed.clear();
+        for (final T thing : mark.removed) {
+            removed.add(thing);
+        }
+    }
+
+    /**
+     * Removes the latest mark and keeps all pending changes.
+     * @throws IllegalStateException if there is no mark
+     */
+    protected final void releaseMark() {
+        if (marks.isEmpty()) {
+            throw new IllegalStateException();
+        }
+        marks.pop();
+    }
+
+    private List<T> copyItems(final GroupByTypeStorage<T> storage) {
+        final List<T> items = new ArrayList<T>();
+        storage.visit(new DafItem.DafVisitor<T>() {
+            @Override
+            public boolean visit(final T thing) {
+                items.add(thing);
+                return true;
+            }
+        });
+        return items;
+    }
+
+
     private static class NodeStorage
     extends TransactionStorage<DafNode>
     {
@@ -234,7 +298,23 @@
     }
 
 
+    /**
+     * The contents of both sets at the time of a markChanges call.
+     */
+    private static class Mark<T extends DafItem>
+    {
+        private Mark(final List<T> added, final List<T> removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        private final List<T> added;
+        private final List<T> removed;
+    }
+
+
     // data
+    private final Deque<Mark<T>> marks = new ArrayDeque<Mark<T>>();
     private final GroupByTypeStorage<T> added;
     private final GroupByTypeStorage<T> removed;
     private final DafStorage<T> backingStore;
